The zone tests only prove that the camera-area flag survives a restart. Nothing checks that zone modes, the lock-zone width or the clamped margin are read back after one. The screen could rebuild from defaults and every test would still pass. The tests should restart after changing these values and confirm that the controls, the stored values and the preview text come back unchanged.

Right now the only test that uses the "restart" step is cameraAreaFlagIsStoredInvertedAndSurvivesRestart, and it only covers status_bar_full_width. The other tests change a mode or a slider and then check prefs and the visible texts within the same run. Writing a value and reading it back on a rebuilt screen are separate code paths, and only the first one is exercised for modes and sliders. The margin clamp in marginIsBoundByTheWidth has the same gap: a stored margin that was cut to 10 is never seen again after a restart.

I am not adding a general round-trip harness. I am extending what the tests already do in two places. In marginIsBoundByTheWidth I restart once the width is 90, reopen "advanced_lock_zone", and check the margin slider again. Both its range end and its value should be 10. That follows from what the test already establishes: width 90 gives a bound of 10, and the margin was stored as 10. This also catches a rebuild that reads the margin back but computes the bound from a default width. Under that fault the range end would return to 34 while the value stays 10.

The second place is a new test at the end of the class. It sets the status-bar mode to OFF, the lock-screen mode to single tap, the lock-zone width to 80 and the left-edge mode to double tap, then restarts. Before the restart these inputs give "OFF", "SINGLE_TAP", 80 and "DOUBLE_TAP" in prefs, no camera-area switch, and the preview "Lock zone: width 80%, margin 0%". After the restart the test expects the same values. It also checks that "advanced_lock_zone" and "advanced_edge" are present without being re-enabled, because those sections only appear for a mode other than OFF. The left-edge overlay text must still read "Left edge: width 18 dp, start 27%, end 28%". That pins down that an untouched edge still shows its defaults after a reload.

One assumption needs care. Both start-up paths begin with the advanced sections collapsed, since marginIsBoundByTheWidth steps "advanced_lock_zone" right after start to open it. A restart probably rebuilds the screen the same way, so I step the section open again before reading the sliders or the preview. If a restart kept sections open, that step would close them and the finds would fail loudly rather than pass by accident. I read prefs before reopening, so a failure points either at storage or at the rebuilt view.

No existing assertion is removed or loosened. The class header already says that restart steps check stored values survive, and that is now true of more values, so the comment stays as it is. The new test uses only step names, tags and preference keys that the file already uses.

@@ -91,6 +91,11 @@
         assertEquals(10f, find("slider_lock_zone_margin").range.end, 0f);
         assertEquals(10f, find("slider_lock_zone_margin").value, 0f);
         assertEquals(10, prefs.getInt("lock_zone_margin", 0));
+        // After a restart the clamped margin and the bound from the stored width are read back.
+        Launch.step("restart");
+        Launch.step("advanced_lock_zone");
+        assertEquals(10f, find("slider_lock_zone_margin").range.end, 0f);
+        assertEquals(10f, find("slider_lock_zone_margin").value, 0f);
     }
 
     @Test
@@ -107,4 +112,29 @@
         Launch.step("restart");
         assertTrue(find("switch_status_bar_camera_area").checked);
     }
+
+    @Test
+    public void zoneModesAndSliderValuesSurviveRestart() {
+        // Modes and the lock-zone width set on the screen are read back after a restart: the OFF
+        // status-bar mode still hides the camera-area switch, and the zones keep their sections,
+        // stored values, preview and overlay texts.
+        Launch.start();
+        Launch.step("status_bar_mode_off");
+        Launch.step("lock_screen_mode_single_tap");
+        Launch.step("advanced_lock_zone");
+        Launch.step("slider_lock_zone_width=80");
+        Launch.step("left_edge_mode_double_tap");
+        Launch.step("restart");
+        assertNull(find("switch_status_bar_camera_area"));
+        assertEquals("OFF", prefs.getString("status_bar_mode", null));
+        assertEquals("SINGLE_TAP", prefs.getString("lock_screen_mode", null));
+        assertEquals("DOUBLE_TAP", prefs.getString("left_edge_mode", null));
+        assertEquals(80, prefs.getInt("lock_zone_width", 0));
+        assertNotNull(find("advanced_lock_zone"));
+        Launch.step("advanced_lock_zone");
+        assertEquals("Lock zone: width 80%, margin 0%", find("lock_zone_preview").text);
+        assertNotNull(find("advanced_edge"));
+        Launch.step("advanced_edge");
+        assertEquals("Left edge: width 18 dp, start 27%, end 28%", find("overlay_left_edge").text);
+    }
 }
